The favourites list shows every message's time as month and day only, so a message saved this morning looks the same as one from earlier in the day, and it never shows when in the day it was sent. A message dated in a later year than the device clock shows without its year and could be mistaken for one from this year. Messages from today should show their clock time, and any message from a different year should carry its year. Single-message views also need a longer form that always shows both the date and the clock time.

Right now getFavoriteMsgStrTime builds a Calendar for the current moment from System.currentTimeMillis and another from favoriteMsgTime. It prefixes the year only when the current year is strictly greater than the message year. It then appends the one-based month with the month text and the day of month with the day text. That result is the only time text the class offers, and the favourites list puts it straight into each row's time view.

This leaves two gaps. The first is granularity. Several messages favourited from today's conversations all read as the same month and day, and nothing tells them apart or shows how recent they are. Chat lists usually show the clock time for today's entries and the date for older ones, and this class is the single place where that decision can live.

The second gap is the year condition. The check nowDate.get(Calendar.YEAR) > msDate.get(Calendar.YEAR) treats a message from a later year exactly like one from the current year. Favourite times come from the server, and the device clock can lag behind it. So a message dated early next year would show only month and day, and the reader would take it for this year's. The existing comment even says a later-year time shows month and day only. The year should be shown whenever it differs from the current year, in either direction.

Take two examples, with the device clock at 10 June 2024, 14:00. A message from 10 June 2024 at 09:05 currently gives "6", the month text, "10" and the day text. Under the new rules it gives "09:05". A message dated 3 January 2025 currently gives "1", the month text, "3" and the day text, with no year, because 2024 is not greater than 2025. Under the new rules it gives "2025", the year text, then "1" with the month text and "3" with the day text. A message from 5 March 2023 gives the same text as today under both versions.

"Today" should mean the same calendar day, so I compare YEAR and DAY_OF_YEAR on the two Calendars. A window such as "within 24 hours" would label a message from yesterday evening with a bare clock time, which is misleading when the list mixes days. Comparing YEAR as well as DAY_OF_YEAR matters, because day 161 of 2023 must not count as today in 2024. A same-day message timed slightly ahead of the device clock still counts as today. That is the right reading, since the date is what matters for this check.

For the clock format I pad HOUR_OF_DAY and MINUTE to two digits and join them with a colon, giving a 24-hour "HH:mm" string. I could reach for SimpleDateFormat or the platform's DateFormat helpers, but the existing code builds its text by hand from Calendar fields and resource strings. Staying with Calendar fields keeps the style and needs no new imports. Digits and a colon need no localisation, so no new string resource is required. The year, month and day texts still come from R.string.year, R.string.month and R.string.day, exactly as before.

The date part keeps its current shape. The year prefix comes first (now when the years differ), then the month number plus one, because Calendar.MONTH is zero-based, with the month text, then the day of month with the day text. I move this into a private static formatDate that takes the Context and both Calendars. The list form and the new long form then share one year rule and cannot drift apart.

The long form is getFavoriteMsgFullTime(Context). It always gives the date by the same rule, then a space, then the clock time. A detail screen that shows a single message wants both parts even for today's messages. Otherwise a message from today would show only "09:05" with no day at all, which is fine in a list but thin on a screen devoted to one message. I keep it as a separate method instead of adding a flag parameter to getFavoriteMsgStrTime. The list caller keeps its one-argument call unchanged, and the name says what the caller gets.

To build the two Calendars I add nowCalendar, which keeps the current style of setting a Calendar from new Date(System.currentTimeMillis()), and msgCalendar, which loads favoriteMsgTime. Both public time methods use them, so "now" is computed the same way everywhere. nowCalendar, isSameDay, formatDate, formatClock and twoDigits are static because they do not touch instance state. msgCalendar reads the field, so it is an instance method placed next to the long form.

favoriteMsgTime still has to be set before either formatter runs. As before, Calendar.setTime receives whatever the field holds. I am not adding a fallback for a missing time: this change is about what the text says, and the javadocs of both methods state the precondition. setFavoriteMsgTime and getFavoriteMsgTime stay exactly as they are.

Only the list text changes for callers. FavoriteMsgScreen passes convertView.getContext() to getFavoriteMsgStrTime and shows the returned string. For today's messages it now receives "HH:mm", and for messages from a later year it now gets the year prefix. That is the behaviour the task asks for. Messages from earlier days of the current year, and from earlier years, read exactly as before. The detail screen can switch to the long form whenever it wants, and nothing breaks if it does not.

Comments need updating in two places. The class header says the time is a month and day with the year only for earlier years, and that two getters compute their result. After this there are three computing getters and new rules, so I rewrite that sentence. The javadoc on getFavoriteMsgStrTime describes the old year rule and its example. I rewrite it to cover the today case and the "any other year" rule, and keep the month-index-2, day-5 example, now framed as a message from another year. The inline comment about a later year showing only month and day becomes false, so it goes away. The new rule is stated in formatDate instead.

A test should fix the clock or build the expected strings from the current date. It should pin down several cases. A time earlier today gives a padded "HH:mm", and 09:05 must not come out as "9:5". Yesterday gives month and day without a year. 31 December of last year, read on 1 January, gives the year prefix. A date in next year also gives the year prefix. The long form for a time today gives the month and day, a single space, then the clock time. Midnight should come out as "00:00", because HOUR_OF_DAY runs from 0 to 23.

@@ -1,9 +1,10 @@
 /*
  * Holds one favorited message for display: its id, the sending contact, content type and text,
  * audio length, time, and local and remote picture paths. Most members are plain getters and
- * setters. Two getters compute their result. The avatar URL comes from the live contact lookup
- * first and the stored value second. The time is formatted as a localized month and day, with the
- * year added only for earlier years.
+ * setters. Three getters compute their result. The avatar URL comes from the live contact lookup
+ * first and the stored value second. The list time is the clock time for messages from today and
+ * otherwise a localized month and day, with the year added whenever it differs from the current
+ * year, earlier or later. A longer form always gives the date followed by the clock time.
  */
 package com.obnolio.xiaoxuntong.bj.message;
 
@@ -125,33 +126,42 @@
 	
 	/**
 	 * favoriteMsgTime must be set first, because it is loaded into a Calendar and compared with
-	 * the current time. Example: a message from a previous year, month index 2, day 5 gives the
-	 * year, the year text, then "3" plus the month text, then "5" plus the day text.
+	 * the current time. A message from the current calendar day shows only its clock time, for
+	 * example "09:05". Any other message shows month and day, with the year in front whenever it
+	 * differs from the current year. Example: a message from another year, month index 2, day 5
+	 * gives the year, the year text, then "3" plus the month text, then "5" plus the day text.
 	 */
 	public String getFavoriteMsgStrTime(Context c) {
-		String time = "";
-		
-		   Date date = new Date(System.currentTimeMillis());
-		   Calendar nowDate = Calendar.getInstance();
-		   nowDate.setTime(date);
-		   Calendar msDate = Calendar.getInstance();
-		   msDate.setTime(favoriteMsgTime);
-		   
-		   // Only a strictly earlier year adds the year prefix. A same-year or later-year time
-		   // shows month and day only.
-		   if (nowDate.get(Calendar.YEAR) > msDate.get(Calendar.YEAR)) {
-			   time += msDate.get(Calendar.YEAR) + (c.getText(R.string.year).toString());
-		   }
-		   
-		   // Calendar.MONTH is zero-based, hence the +1.
-		   time += (1+msDate.get(Calendar.MONTH)) + (c.getText(R.string.month).toString()) + msDate.get(Calendar.DAY_OF_MONTH) + (c.getText(R.string.day).toString());
-		return time;
+		Calendar nowDate = nowCalendar();
+		Calendar msDate = msgCalendar();
+		// A message from the current day is told apart by its clock time alone.
+		if (isSameDay(nowDate, msDate)) {
+			return formatClock(msDate);
+		}
+		return formatDate(c, nowDate, msDate);
 	}
 
 	public void setFavoriteMsgTime(Date favoriteMsgTime) {
 		this.favoriteMsgTime = favoriteMsgTime;
 	}
 
+	/**
+	 * Longer form for places that show a single message: the date by the same year rule as
+	 * getFavoriteMsgStrTime, then a space and the clock time, so a message from today still shows
+	 * its day. favoriteMsgTime must be set first.
+	 */
+	public String getFavoriteMsgFullTime(Context c) {
+		Calendar nowDate = nowCalendar();
+		Calendar msDate = msgCalendar();
+		return formatDate(c, nowDate, msDate) + " " + formatClock(msDate);
+	}
+
+	private Calendar msgCalendar() {
+		Calendar msDate = Calendar.getInstance();
+		msDate.setTime(favoriteMsgTime);
+		return msDate;
+	}
+
 	public String getmPicPrivewAddr() {
 		return mPicPrivewAddr;
 	}
@@ -183,5 +193,38 @@
 	public void setmPicUrl(String mPicUrl) {
 		this.mPicUrl = mPicUrl;
 	}
+
+	private static Calendar nowCalendar() {
+		Date date = new Date(System.currentTimeMillis());
+		Calendar nowDate = Calendar.getInstance();
+		nowDate.setTime(date);
+		return nowDate;
+	}
+
+	private static boolean isSameDay(Calendar nowDate, Calendar msDate) {
+		return nowDate.get(Calendar.YEAR) == msDate.get(Calendar.YEAR)
+				&& nowDate.get(Calendar.DAY_OF_YEAR) == msDate.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatDate(Context c, Calendar nowDate, Calendar msDate) {
+		String time = "";
+		// Any year other than the current one, earlier or later, adds the year prefix, so a
+		// date from another year is never mistaken for one from this year.
+		if (nowDate.get(Calendar.YEAR) != msDate.get(Calendar.YEAR)) {
+			time += msDate.get(Calendar.YEAR) + (c.getText(R.string.year).toString());
+		}
+		// Calendar.MONTH is zero-based, hence the +1.
+		time += (1+msDate.get(Calendar.MONTH)) + (c.getText(R.string.month).toString()) + msDate.get(Calendar.DAY_OF_MONTH) + (c.getText(R.string.day).toString());
+		return time;
+	}
+
+	// 24-hour clock time, both parts padded to two digits, for example "09:05" or "00:00".
+	private static String formatClock(Calendar msDate) {
+		return twoDigits(msDate.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(msDate.get(Calendar.MINUTE));
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10) ? ("0" + value) : String.valueOf(value);
+	}
 	
 }
